When a rewarded video ad is ready, tapping Races, Creeps Basic or Cheats on the home screen shows the ad, but the screen the user picked never opens once the ad is closed. The user lands back on the menu and has to tap again. After the ad closes, the tapped screen should open. When no ad is ready, a tap should keep opening the screen straight away.

Right now the item click handler runs three separate blocks, and each one checks `rewardedAd.isLoaded()` on its own. If an ad is loaded, the first block calls `rewardedAd.show()` and starts nothing. The only thing `onRewardedVideoAdClosed` does is request the next ad. The position the user tapped is never stored, so closing the ad leaves them on the menu. The repeated blocks cause a second problem. After the first `show()`, `isLoaded()` probably reports false. A later block would then fall into its `else if(position == ...)` branch and start that screen while the ad is still coming up. Take a tap on position 1 with an ad loaded. The first block probably shows the ad, and the second block probably starts `CreepBasic` underneath it. That is not a deliberate "ad, then screen" flow.

The fix is to remember what was tapped when the ad is shown and act on it in the close callback, which the activity already receives as its own listener. I resolve the position to a target class once, at the top of the handler. Position 0 maps to `RacesActivity`, 1 to `CreepBasic` and 2 to `CheatActivity`, the same pairings the blocks use today. After that there is a single `isLoaded()` check. If it is true, I store the target in a new `pendingScreen` field and call `show()` once. If it is false, I start the target directly. I considered opening the screen in `onRewarded` instead. That callback only fires when a reward is granted, though, so a user who skips the ad would still be stranded. The close callback covers both cases, and it is already where the reload happens.

In `onRewardedVideoAdClosed` the reload request stays first. If `pendingScreen` is set, I copy it to a local, clear the field, and start that activity. Clearing the field before starting means a later close can't reopen the same screen. I also reset `pendingScreen` to null at the start of every tap. That handles the case where `show()` never leads to a close: a stale target can't linger and be opened by some unrelated close much later. A position with no mapping leaves the target null, and then nothing starts. That matches today, where no branch matches such a position. The class header comment and the inline comment on the loaded branch both say the ad replaces navigation, so both need to describe the new behaviour.

Examples under the new lines. Tap position 2 with no ad loaded: `CheatActivity` starts immediately, exactly as before. Tap position 0 with an ad loaded: the ad is shown once, `pendingScreen` holds `RacesActivity`, and when `onRewardedVideoAdClosed` fires, a fresh ad is requested and `RacesActivity` starts.

The existing test builds the activity with Robolectric `setup()`, and nothing in onCreate changes, so that still works. A test should check two things. With no ad loaded, clicking a row starts the matching activity. After a tap made while an ad is loaded, invoking `onRewardedVideoAdClosed` starts the tapped activity once, and a second close starts nothing more. The test still has to confirm whether the shadowed ad instance can report `isLoaded()` as true.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate builds a three-row menu list and sets up a rewarded video ad; tapping an
- * item either shows that ad or opens the races, creeps or cheats screen. The activity is its own
- * RewardedVideoAdListener and reacts only when an ad closes, by loading the next one. It detaches
+ * item either shows that ad and opens the tapped races, creeps or cheats screen once it closes, or
+ * opens that screen straight away. The activity is its own RewardedVideoAdListener and reacts
+ * only when an ad closes, by loading the next one and opening the screen tapped before it. It detaches
  * itself as listener in onDestroy. The rewardedAd field is assigned in onCreate and read by the
  * click handler, the close callback and onDestroy.
  */
@@ -34,6 +35,8 @@
 {
     ListView listView;
     RewardedVideoAd rewardedAd;
+    // Screen tapped while an ad was shown; opened when that ad closes.
+    Class<?> pendingScreen;
 
 
     /**
@@ -85,6 +88,13 @@
         // Requests a fresh ad with the same unit id as onCreate, so isLoaded() can become true
         // again before the next click.
         rewardedAd.loadAd("YOUR_AD_UNIT_ID", new AdRequest.Builder().build());
+        // Opens the screen that was tapped when this ad was shown, and only once.
+        if(pendingScreen != null)
+        {
+            Class<?> target = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(MainActivity.this, target));
+        }
     }
 
     @Override
@@ -140,34 +150,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Class<?> target = null;
+                if(position == 0)
+                    {
+                        target = RacesActivity.class;
+                    }
+                else if(position == 1)
+                    {
+                        target = CreepBasic.class;
+                    }
+                else if(position == 2)
+                    {
+                        target = CheatActivity.class;
+                    }
+                pendingScreen = null;
                 // rewarded video
                 if(rewardedAd.isLoaded())
                 {
-                    // While an ad is loaded, the block shows it and does not start its activity.
+                    // While an ad is loaded, it is shown first and the tapped screen opens when
+                    // the ad closes.
+                    pendingScreen = target;
                     rewardedAd.show();
                 }
-                else if(position == 0)
+                else if(target != null)
                     {
-                        startActivity(new Intent(MainActivity.this, RacesActivity.class));
-                    }
-                // Each of the three blocks checks isLoaded() on its own. When it is false, only
-                // the block whose position matches starts an activity: position 1 skips the first
-                // and third blocks and opens CreepBasic.
-                if(rewardedAd.isLoaded())
-                {
-                    rewardedAd.show();
-                }
-                else if(position == 1)
-                    {
-                        startActivity(new Intent(MainActivity.this, CreepBasic.class));
-                    }
-                if(rewardedAd.isLoaded())
-                {
-                    rewardedAd.show();
-                }
-                else if(position == 2)
-                    {
-                        startActivity(new Intent(MainActivity.this, CheatActivity.class));
+                        startActivity(new Intent(MainActivity.this, target));
                     }
 
             }
